Two steps in the ripple node are written out twice. Releasing a ripple, which sets its released flag and completes its fade-in signal, appears both where a new press begins and where a single press ends. The circle is also drawn by two identical calls, one for bounded ripples and one for unbounded ones, with the clip handling wrapped around only the first. Anyone changing either step has to remember the other copy, or ripples will start to behave differently. Each step should be stated once, with drawing and release behaviour exactly as they are today.

Two pieces of ripple behaviour exist in two copies each. In `processBlock`, the loop over existing ripples sets `state.released.value` to true and then calls `state.fadeInSignal.complete(Unit)`. `runBlock` does the same two things, in the same order, for the ripple it looks up by press. In the drawing code, both branches of `if (clip)` make the same `DrawShapes.drawCircle` call, with the same colour, radius, center and trailing arguments.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. The flag and the signal belong together: a ripple that is marked released but never signalled would probably keep waiting instead of fading out. If someone adds a third step to releasing and updates only `runBlock`, a ripple ended by its own press would behave differently from one ended by a newer press. Likewise, a change to the circle's arguments in one branch would make bounded and unbounded ripples look different for no visible reason.

For releasing, I want one private function, `startFadeOut`, that takes a `RippleState` and performs both steps in the present order. The loop in `processBlock` then calls it with `entry.value`, and `runBlock` calls it inside its existing null check. The other option would be to have `processBlock` call `runBlock` for each key in the map. That would repeat a lookup for a state the loop already holds, and it would tie the loop to an overriding entry point meant for a single press. Sharing a small function on the state itself is more direct.

For drawing, the duplication exists because the clip needs work both before and after the circle: save and `clipRect` first, then `restore` and `restoreSize`. I could write two separate `if (clip)` checks around a single draw call, but the saved size would then have to survive between them, and the pairing of save and restore would be harder to see. A private helper, `withBoundsClip`, that takes the clip flag and a block keeps setup and teardown together and leaves one `drawCircle` call in `draw`. I make it inline, since it runs for every visible ripple on every frame and should not allocate a lambda each time.

Take a bounded ripple in a 200x100 area. At present the code reads the width and height, remembers the current size, saves the canvas, calls `clipRect` with 0, 0, 200, 100 and 1, draws the circle, restores the canvas and puts the size back. With the helper, the same calls happen in the same order with the same values, and the circle is drawn where the block runs. For an unbounded ripple, the present code goes straight to `drawCircle`. The helper runs the block and returns before touching the draw context, so still only the circle is drawn.

For releasing, suppose two ripples are in the map when a third press arrives. Today the loop sets the flag and completes the signal on each of the two before the new state is created. Afterwards it makes the same two writes per ripple through `startFadeOut`, still ahead of the new state. Calling `runBlock` with a press that has no entry yields a null state and does nothing, both before and after.

One detail I am deliberately leaving alone is failure during drawing. If `drawCircle` throws today, the canvas is not restored, and the helper keeps it that way. Adding a `finally` would be a change in behaviour and deserves its own discussion. The comment about clipping moves with the code it describes, so it becomes the helper's documentation, and the remark about signalling the fade-out moves to `startFadeOut`.

A test should record the canvas calls for one bounded and one unbounded ripple. It should expect save, clip, circle and restore in that order for the first, and only the circle for the second. It should also check that a ripple ends up with its flag set and its signal completed by either route: its own press ending, or another press beginning. Both helpers are private, so callers have nothing to adapt.

@@ -68,23 +68,28 @@
                 // The ripple color's alpha is scaled by the fade fraction, e.g. 0.2 times 0.5
                 // gives 0.1.
                 val drawColor = ColorValue.withAlpha(ColorValue.alpha(rippleColor) * alphaFraction, rippleColor)
-                // Bounded ripples are clipped to the node's own rectangle; save and restore keep
-                // that clip out of later drawing, and the earlier size is put back afterwards.
-                if (clip) {
-                    val width = SizeValue.width(size())
-                    val height = SizeValue.height(size())
-                    val drawContext = canvasScope.drawContext
-                    val previousSize = drawContext.currentSize()
-                    drawContext.canvas().save()
-                    ((drawContext.transform as ContextTransform).context as DrawContextState).canvas().clipRect(0.0f, 0.0f, width, height, 1)
-                    DrawShapes.drawCircle(this, drawColor, currentRadius, center, null, 120)
-                    drawContext.canvas().restore()
-                    drawContext.restoreSize(previousSize)
-                } else {
+                withBoundsClip(clip) {
                     DrawShapes.drawCircle(this, drawColor, currentRadius, center, null, 120)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the block, clipped to the node's own rectangle if clip is set. Save and restore keep
+     * that clip out of later drawing, and the earlier size is put back afterwards.
+     */
+    private inline fun DrawingScope.withBoundsClip(clip: Boolean, block: () -> Unit) {
+        if (!clip) return block()
+        val width = SizeValue.width(size())
+        val height = SizeValue.height(size())
+        val drawContext = canvasScope.drawContext
+        val previousSize = drawContext.currentSize()
+        drawContext.canvas().save()
+        ((drawContext.transform as ContextTransform).context as DrawContextState).canvas().clipRect(0.0f, 0.0f, width, height, 1)
+        block()
+        drawContext.canvas().restore()
+        drawContext.restoreSize(previousSize)
     }
 
     /**
@@ -97,9 +102,7 @@
     override fun processBlock(press: PayloadData, scope: JobScope) {
         // ripples that are still running start fading out once a new one begins
         for (entry in ripples.entries) {
-            val state = entry.value
-            state.released.value = true
-            state.fadeInSignal.complete(Unit)
+            startFadeOut(entry.value)
         }
 
         // Bounded ripples start at the press position; unbounded ones start from the center chosen
@@ -117,10 +120,16 @@
     override fun runBlock(press: PayloadData) {
         val state = ripples[press]
         if (state != null) {
-            state.released.value = true
-            // signal the ripple to start fading out
-            state.fadeInSignal.complete(Unit)
+            startFadeOut(state)
         }
+    }
+
+    /**
+     * Marks the ripple released and signals it to start fading out.
+     */
+    private fun startFadeOut(state: RippleState) {
+        state.released.value = true
+        state.fadeInSignal.complete(Unit)
     }
 
     /**
